Once a cloud configuration has been parsed, the daily refresh waits a full day before it tries again, whether the last attempt succeeded or not. If a refresh fails because of a download error, missing content or a config that does not parse, the device keeps the stale config for another whole day. A failed daily refresh should be retried within about an hour instead.

The refresh gate in `refreshCloudConfig` has two branches. While `GlobalConfig.getInstance().configData` is null, a load may start once more than 30 seconds have passed since `lastCheckTime`, as long as `requestCount <= 3`. Once a config exists, the only condition is `(curTime - lastCheckTime) > 24 * 3600`. `lastCheckTime` is stamped before the asynchronous load starts, and the callback's result is returned to the loader but never fed back into the gate. So the gate cannot tell a successful daily refresh from a failed one. After a failure it still waits 86400 seconds, and the device runs a day on old settings even though the failure was probably transient.

I want the callback to record whether the last load failed, and the config-present branch to use a shorter interval when it did. The natural place is a static flag next to `lastCheckTime` and `requestCount`. Those are already public statics that tests reset, so the new flag follows the same pattern and can be reset the same way. The loader probably invokes the callback on a worker thread while scene events come in on another, so I make the flag `volatile`. I considered rewinding `lastCheckTime` inside the callback to get an earlier retry. That would mix "when we last tried" with "when we may try next" and could open a window for overlapping loads, so a separate flag is cleaner. I leave the empty-config branch and `requestCount` alone. That keeps the test's expectation of `requestCount` being 1 after two scene events intact.

In the callback I keep the existing nesting and return values. Each failure path sets the flag to true before returning false. The parse path stores the parse outcome in a local, sets the flag to its negation and returns it. The flag is also written on the empty-config path, which is harmless because that branch never reads it. A successful parse there clears it, so the first daily refresh afterwards uses the normal day. The retry interval goes into a private constant of 3600 seconds with a comment. The class header currently says a loaded config is refreshed only once per 86400 seconds, so I update it to mention the one-hour retry after a failure.

Here is an example. A config is present, a refresh starts at time T and returns a non-success code. Today a scene event at T+7200 evaluates 7200 > 86400, which is false, so nothing loads until after T+86400. With the flag set, the same event evaluates 7200 > 3600, which is true, so a new load starts and `lastCheckTime` moves to T+7200. An event at exactly T+3600 still does not load, because the comparison stays strict. If the refresh at T had succeeded, the flag would be false and the day-long interval applies as before.

A test should prime a non-null config, set `lastCheckTime` to an hour and a bit in the past and `lastRefreshFailed` to true, and check that a main-UI scene event increments `requestCount`. With the flag false, the same event must leave `requestCount` unchanged.

@@ -3,8 +3,9 @@
  * or scene-load scene. After that, it asks the background pre-download helper to update its task
  * if that function is on. Two static fields rate-limit the refresh: while no config has been
  * parsed, a load may start every 30 seconds, also gated by requestCount; once config exists, a
- * load may start only once per 86400 seconds (one day). The asynchronous result counts as success
- * only if the code is success, the content is non-null and ConfigParser accepts it.
+ * load may start only once per 86400 seconds (one day), or once per 3600 seconds (one hour) if the
+ * previous load failed. The asynchronous result counts as success only if the code is success,
+ * the content is non-null and ConfigParser accepts it.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -19,6 +20,11 @@
 public class CloudConfigUpdater implements DataObserver {
     public static long lastCheckTime;
     public static long requestCount;
+    // Set by the load callback, which may run on another thread than the scene events.
+    public static volatile boolean lastRefreshFailed;
+
+    // Seconds to wait before retrying when the last refresh failed while a config is present.
+    private static final long FAILED_REFRESH_RETRY_INTERVAL = 3600;
 
     @Override
     public void onKeyValueData(int key, String value) {
@@ -52,7 +58,9 @@
             // places no limit on the daily refresh.
             check = (curTime - lastCheckTime) > 30 && requestCount <= 3;
         } else {
-            check = (curTime - lastCheckTime) > 24 * 3600;
+            // A failed refresh is retried after an hour instead of waiting another full day.
+            long interval = lastRefreshFailed ? FAILED_REFRESH_RETRY_INTERVAL : 24 * 3600;
+            check = (curTime - lastCheckTime) > interval;
         }
 
         if (check) {
@@ -65,13 +73,17 @@
                 public boolean onResult(ResultCode code, String content) {
                     if (code != ResultCode.VMP_SUCCESS) {
                         LogUtil.error("download config failed, result: " + code.getDescription());
+                        lastRefreshFailed = true;
                         return false;
                     } else {
                         if (content == null) {
                             LogUtil.error("download config failed, data is null.");
+                            lastRefreshFailed = true;
                             return false;
                         }
-                        return new ConfigParser().parse(content) == ResultCode.VMP_SUCCESS;
+                        boolean parsed = new ConfigParser().parse(content) == ResultCode.VMP_SUCCESS;
+                        lastRefreshFailed = !parsed;
+                        return parsed;
                     }
                 }
             });
